While a punch plays, the arm that should stay in guard copies the punching arm's wrist motion. The kind-specific offsets for straight, hook, uppercut and pull-back strikes are applied to both first-person arms at the full extension, so during an uppercut the guarding hand also swings up about 62 degrees and drops. The guard arm should instead hold a guard that tightens as the punch extends, with a reaction suited to each strike kind and never larger than a full punch. The punching arm and charge poses must look exactly as they do now.

`apply` runs once per arm. Both arms sample the same `PoseFrame`, and `active` tells them apart. The base translation and the three rotations already treat the two arms differently. `force` is the full extension on the active arm and only 8% of it on the other one, and `guard` and `hook` are zeroed or set by role. The second stage, the kind-specific offset block, does not look at the arm's role at all. Its condition is `frame.extension() > 0.001F`, and inside it `extension` is `frame.extension()` again, not `force`. So whenever a strike of kind 1, 3–8 is extended, the guarding arm gets the same wrist offset as the punching one, mirrored only through `side`.

Take an uppercut, kind 4, at extension 1 with the right arm punching. The left arm has `side` = -1 and `guard` = 1, so its base pose is a guard pose. Then the switch adds a translation of (0.16, -0.30, -0.18), an X rotation of 62 degrees and a Y rotation of 18 degrees, the full uppercut motion. A hook of kind 3 at extension 0.5 moves the guard arm by (side·-0.09, 0.09, 0.10) and turns it 12 degrees on X and side·10 degrees on Z. This contradicts the header, which says the other arm stays in guard. The Javadoc also describes the animator as turning action frames into arm movement, not as moving both arms alike.

The smallest fix is to add `active` to the condition so only the punching arm runs the switch. That alone leaves the guard arm frozen in its base pose while the whole body twists into a punch, which looks stiff. The base pose already moves a little with `force`, but 8% of the extension barely registers. I want the guard arm to react: tuck toward the chin and rise slightly as the punch goes out, with a small variation by kind. That is the feature here, not just the guard.

I keep the strike switch where it is and only tighten its condition to `active && frame.extension() > MIN_OFFSET_EXTENSION`. The punching arm's path stays byte-for-byte the same, including the `Kinds 0 and 2` default branch, which I reword so it clearly refers to the punching arm. Moving the whole switch into a helper would also be tidy, but it would churn fifty unchanged lines for no behavioural gain. A new `else if` after the switch handles the non-active arm with the same threshold and calls a private helper, `applyGuardBrace`, with the kind, the side and the frame's extension.

The threshold `0.001F` now appears in two conditions, so I pull it into one constant, `MIN_OFFSET_EXTENSION`, with the same value. That keeps the two branches from drifting apart. The charge branch still comes first. Per the existing comment, charge frames always have zero extension, so neither strike nor brace ever combines with charge, and the charge offset applies to both arms as it does today.

Inside the helper, the brace weight is `Math.min(extension, 1.0F)`. The existing comment says kind 8 gets a scale of 1.0 so its extension stays in 0..1. That implies other kinds are probably scaled above 1. A punch can overshoot visually, but a guard hand pushed past its full brace would clip into the view, so the guard reaction stops at the full-extension pose. A non-positive weight returns early. That cannot happen given the caller's threshold, but it keeps the helper safe on its own.

Every brace starts with a common tuck: a translation of (side·-0.05, 0.04, 0.06) scaled by the weight, and a Z rotation of side·-6 degrees. This pulls the hand toward the centre line and up, and backs it slightly toward the camera, since positive Z undoes part of the forward -0.72 base. The kind-specific brace follows. Hooks (3 and 7) tuck further and turn the arm side·8 degrees on Y, because the torso twist of a hook otherwise swings the guard hand outward. Uppercuts (4, 5 and 6) drop a little with a -10 degree X tilt, matching the lowered stance the strike's own offset implies. Kind 8, the pull-back, opens the guard slightly outward. Kinds 0, 1 and 2 keep only the common tuck. I use the same `side` convention as the strike offsets, so the left and right arms mirror correctly.

With the new lines, the uppercut example gives the left guard arm only (0.05, 0.04, 0.06) and a 6 degree Z turn from the common tuck. The uppercut part then adds (0, -0.05, 0.03) and an X tilt of -10 degrees. The earlier 62 degree swing and 0.30 drop are gone. At extension 0.5, the hook example gives side·-0.025, 0.02, 0.03 with side·-3 degrees on Z, then side·-0.02, 0.015, 0.02 with side·4 degrees on Y. That is a modest guard tighten instead of half a hook. The punching right arm in both examples gets exactly the translation and rotations it got before.

Order within the stack matters. The brace, like the strike offsets, is applied after the three base rotations and before the final `0.688` scale. The "Applied last" comment on the scale therefore stays true: offsets are not scaled, and only the drawn arm shrinks. Because the brace sits after the rotations, its translations are in the arm's rotated frame, as the strike offsets are, so the magnitudes are comparable in feel.

Callers see no change in signature or return value. `apply` keeps its seven parameters, `ignoredVanillaSwing` stays unread, and every path still returns true. The gauntlet item still calls `apply` per arm the same way. The helper and the constant are private. The file header and the Javadoc both describe what the arms do, so I extend both to mention that the guard arm braces instead of copying the strike.

A test on a recording `PoseStack` should pin several things. For an active arm, the sequence of translations and rotations must match today's for each kind at a few extensions. For the inactive arm at extension 1 and kind 4, the transforms after the base rotations must be only the brace ones, with no 62 degree rotation. Extensions above 1 must give the same brace as extension 1. With extension at or below 0.001, neither branch should run for either arm. A charge frame should still produce only the charge offset on both arms. Mirroring can be checked by comparing the left and right inactive arms for the same frame.

One edge case is worth noting. When `activeRight` flips between frames, each arm jumps between the strike offset and the brace. That already happens today with `force`, `guard` and `hook`, and it follows from the frame data rather than this code.

@@ -1,9 +1,10 @@
 /*
  * Positions one first-person gauntlet arm from the sampled PoseFrame. apply is called per arm: it
  * builds a base translation and three rotations from extension, guard, charge, hook and recoil,
- * layers a kind-specific offset, then scales by 0.688. The arm matching activeRight punches at
- * full extension while the other stays in guard with 8% of the extension. ignoredVanillaSwing is
- * never read, and every path returns true.
+ * layers a kind-specific offset on the punching arm or a guard brace on the other arm, then
+ * scales by 0.688. The arm matching activeRight punches at full extension while the other stays
+ * in guard with 8% of the extension and tucks toward the chin as the punch extends.
+ * ignoredVanillaSwing is never read, and every path returns true.
  */
 package com.alrevio.tubagaoren.client;
 
@@ -18,9 +19,14 @@
  * 第一人称拳套手臂动作。
  *
  * <p>将 LoamroseCombatAnimState 的动作帧转换为第一人称手臂的位移与旋转，不使用原版挥手进度。
+ *
+ * <p>出拳手叠加动作类型偏移；另一只手保持护挡，并随出拳幅度收紧护挡姿态。
  */
 public final class LoamroseFirstPersonAnimator
 {
+    // Extension below this counts as a resting frame and adds no strike or brace offset.
+    private static final float MIN_OFFSET_EXTENSION = 0.001F;
+
     private LoamroseFirstPersonAnimator()
     {
     }
@@ -58,17 +64,17 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(side * (95.0F + guard * 10.0F - force * 26.0F - hook * 28.0F) + frame.bodyTwist() * 34.0F));
         poseStack.m_252781_(Axis.f_252403_.m_252977_(side * (-8.0F - guard * 12.0F + force * 20.0F + hook * 18.0F)));
 
-        // Charge frames always have zero extension, so the kind offsets below never combine with
-        // charge.
+        // Charge frames always have zero extension, so neither the kind offsets nor the guard
+        // brace below ever combine with charge.
         if (charge > 0.0F)
         {
             poseStack.m_85837_(side * -0.06 * charge, 0.04 * charge, 0.15 * charge);
         }
-        else if (frame.extension() > 0.001F)
+        else if (active && frame.extension() > MIN_OFFSET_EXTENSION)
         {
             int kind = frame.kind();
             float extension = frame.extension();
-            // Kinds 0 and 2 take the default branch and add no offset.
+            // On the punching arm, kinds 0 and 2 take the default branch and add no offset.
             switch (kind)
             {
                 case 1 ->
@@ -104,10 +110,57 @@
                 }
             }
         }
+        else if (frame.extension() > MIN_OFFSET_EXTENSION)
+        {
+            // The guarding arm never copies the strike; it braces instead.
+            applyGuardBrace(poseStack, frame.kind(), side, frame.extension());
+        }
 
         // Applied last, so the already applied offsets stay unscaled and only the drawn arm
         // shrinks.
         poseStack.m_85841_(0.688F, 0.688F, 0.688F);
         return true;
     }
+
+    /**
+     * 非出拳手在出拳期间的护挡动作：手臂收向下颌，随出拳幅度加深。
+     */
+    private static void applyGuardBrace(PoseStack poseStack, int kind, float side, float extension)
+    {
+        // Clamped so kinds whose extension overshoots 1 do not push the guard through the view.
+        float brace = Math.min(extension, 1.0F);
+        if (brace <= 0.0F)
+        {
+            return;
+        }
+
+        // 基础护挡：手臂收向中线并略微上抬。
+        poseStack.m_85837_(side * -0.05 * brace, 0.04 * brace, 0.06 * brace);
+        poseStack.m_252781_(Axis.f_252403_.m_252977_(side * -6.0F * brace));
+
+        // Kinds 0, 1 and 2 keep only the basic brace.
+        switch (kind)
+        {
+            case 3, 7 ->
+            {
+                // 摆拳时身体扭转，护挡手贴紧下颌。
+                poseStack.m_85837_(side * -0.04 * brace, 0.03 * brace, 0.04 * brace);
+                poseStack.m_252781_(Axis.f_252436_.m_252977_(side * 8.0F * brace));
+            }
+            case 4, 5, 6 ->
+            {
+                // 上勾时重心下沉，护挡手略向下收。
+                poseStack.m_85837_(0.0, -0.05 * brace, 0.03 * brace);
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(-10.0F * brace));
+            }
+            case 8 ->
+            {
+                // 后拉时护挡手略向外打开。
+                poseStack.m_85837_(side * 0.03 * brace, 0.02 * brace, 0.0);
+            }
+            default ->
+            {
+            }
+        }
+    }
 }
